In the album list, a tap on an image can report the wrong row. After an entry is inserted, removed or moved with the fine-grained notifications, the rows that only shift keep reporting the position they had when they were last filled. A tap can then open a neighbouring picture, or point past the end of the list. The tap callback should always receive the position the row has when it is tapped. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored. Existing callers must keep working unchanged.

The position that onBindViewHolder receives is only true at the moment of the bind. The present code declares that parameter final and captures it in an anonymous click listener, which later calls itemImageClick.imageClick(position). The comment above that listener argues that replacing it on every bind keeps the position right for a recycled holder. That holds for recycling, but it assumes that a row never changes its position without a new bind, and RecyclerView makes no such promise.

The gap opens with the fine-grained notifications. When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the other attached holders and leaves their content alone, because that content has not changed. No bind takes place for them, so the captured number stays as it was. A full notifyDataSetChanged hides the problem, since it leads to a rebind of the visible rows.

Take five entries at positions 0 to 4, all on screen, and remove the one at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on it passes 3, which is the entry below it. The last row was bound at 4 and now sits at 3, yet it still passes 4, while the list holds only four entries. A receiver that indexes the list with that value gets an IndexOutOfBoundsException. With the position read at tap time the same two taps pass 2 and 3.

Insertion goes wrong in the other direction. If an entry is added at 0 with notifyItemInserted(0), the new row is bound at 0 and reports 0 correctly, but the former first row is now at 1 and also still reports 0. Two different rows then claim the same entry. Reading the position at the tap gives 0 for the new row and 1 for the old one.

So I want to ask the holder when the tap arrives. getAdapterPosition on the ViewHolder answers that, and it takes into account updates that have been announced but not yet laid out. RecyclerView 1.2 offers getBindingAdapterPosition as a newer name, but I do not know that the project's version has it, and getAdapterPosition exists in older and newer releases alike. At worst it brings a deprecation warning. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the data the receiver looks at.

Once the listener no longer depends on the bind, there is no reason to build a new one each time a row is filled. I set it once in the AlbumListHolder constructor, right after the image view has been looked up. AlbumListHolder is a non-static inner class, so it can read itemImageClick from the adapter directly. That read has to happen at the tap as well: a holder may be created before setItemImageClick is called, or the receiver may be replaced later, and copying the field at creation would freeze an old value. The bind method then uses its parameters only while it runs, so both can lose the final modifier.

Keeping the listener in onBindViewHolder and only swapping the captured number for a call on the holder would also give the right answer. I prefer the constructor because it removes the temptation: there is no bind-time position in scope there that somebody could capture again. Calling notifyDataSetChanged everywhere instead would push the burden onto callers and give up item animations, and it would leave the adapter wrong for anyone who uses the finer calls.

The new question has an answer the old code never had to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is fading out after its removal, and also between notifyDataSetChanged and the following layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. This is the one further difference a receiver can notice: today the removed row still delivers its old number. I leave the need to set a receiver before the first tap as it is, so a tap with a valid position and no receiver still fails.

The ItemImageClick interface keeps its single method and its int argument. AlbumFragment creates the adapter with its list and hands setItemImageClick a lambda that takes one position, and that compiles and behaves as before for a list that does not change. It probably uses the number as an index into the same list, which is exactly where a stale value would hurt. The adapter can only be as right as the notifications it gets: if a caller alters the list and announces nothing, the row position and the list still disagree.

A test should lay out a RecyclerView with five entries, call notifyItemRemoved(1) after removing that entry, and check that taps on the shifted rows pass 1, 2 and 3. A second case should insert at 0 and expect 1 from the former first row. A third should tap right after notifyDataSetChanged, before the next layout, and expect no callback at all. Finally, a plain tap on an unchanged list should still pass the row's own index, and a holder scrolled away and reused should pass the position it shows now.

@@ -1,9 +1,11 @@
 /*
  * Shows album entries in a RecyclerView: each row loads the bean's image URL into an ImageView and
  * shows a date text built from the bean's key by CommonMethod.handleDateFromServer. A tap on the
- * image is passed to ItemImageClick with the row position. The list given to the constructor must
+ * image is passed to ItemImageClick with the position the row has at the moment of the tap, which
+ * can differ from the position it was bound at once entries are inserted, removed or moved. A tap
+ * on a row that has no position at that moment is dropped. The list given to the constructor must
  * not be null, since getItemCount reads its size directly. setItemImageClick must be called before
- * the first tap, because the handler calls the callback without a check.
+ * the first tap, because the handler does not check that a callback is set.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -31,6 +33,12 @@
 
     //接口回调 布局的点击监听事件
     public interface ItemImageClick{
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void imageClick(int position);
     }
 
@@ -39,7 +47,8 @@
     private DisplayImageOptions options;
     private List<ImgCoverBean> imgListBeanList;
     /**
-     * Receiver of image taps; it stays null until setItemImageClick is called.
+     * Receiver of image taps; it stays null until setItemImageClick is called. Holders read it at
+     * the moment of the tap, so a receiver set after their creation is used as well.
      */
     private ItemImageClick itemImageClick;
 
@@ -57,19 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlbumListHolder holder, final int position) {
+    public void onBindViewHolder(AlbumListHolder holder, int position) {
         imageLoader.displayImage(imgListBeanList.get(position).getUrl(), holder.iv, options);
         // The key is not shown as stored but passed through handleDateFromServer, so the displayed
         // format follows that helper.
         holder.dateTv.setText( CommonMethod.handleDateFromServer(imgListBeanList.get(position).getKey()));
-        // The listener is replaced on every bind, so a recycled holder passes the position it now
-        // shows.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemImageClick.imageClick(position);
-            }
-        });
+        // The position is valid only during this call. The tap listener is set by the holder, which
+        // asks for its current position when the tap arrives.
     }
 
     @Override
@@ -90,6 +93,28 @@
             // Both views are looked up once per holder and reused on every bind.
             iv = itemView.findViewById(R.id.ibl_iv);
             dateTv = itemView.findViewById(R.id.ibl_album_date);
+            // One listener serves the holder for its whole life. It must not keep a position,
+            // because a row can shift to another position without being bound again.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passImageClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the image to the receiver with the position this row has right now.
+         * RecyclerView reports NO_POSITION for a row that is being removed, and for every row
+         * between notifyDataSetChanged and the next layout. Such a tap belongs to no known entry
+         * and is dropped.
+         */
+        private void passImageClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemImageClick.imageClick(position);
         }
     }
 }
